While ClustalW aligns the downloaded sequences, the progress display sits at about half as soon as pairwise output begins. It then stays there until the multiple alignment starts. With many genes the pairwise stage is the long part, so the bar looks frozen. The first half of the bar should instead fill in step with the pairwise comparisons ClustalW reports, so users can see the run advancing.

Today the anonymous Launcher subclass in the private executeMultipleAlignment watches ClustalW's output for two texts only. A line containing "Pairwise" sets the count to 49 and increments it, so the bar reaches 50 of 100. A line containing "Start of Multiple Alignment" sets it to 99 and increments to the end. The "Pairwise" text probably shows up in the banner that opens the pairwise stage, so the bar reaches half before any pair has been compared. The Japanese comment says as much: once that output starts, pairwise is treated as fully done. For n sequences ClustalW does n·(n−1)/2 comparisons and probably prints one "Sequences (a:b) Aligned. Score: …" line for each. So the real work of the first half goes by with no feedback.

The public method already knows how many sequences went into the FASTA file, because geneCount is the number of records written, and it has checked that this is at least 2. I pass it to the private method as a final parameter. The handler then computes pairTotal as a long from n·(n−1)/2 and counts the "Aligned" pair lines it sees. On each pair line it sets the count to pairDone·50/pairTotal − 1 and increments, so the last pair lands exactly on 50. The multiple-alignment branch stays as it is. I drop the "Pairwise" jump, because it would push the bar to 50 before the first pair and leave the proportional steps nothing to add. The alternative the code suggests, keeping the jump and filling 50 to 99 with pairs, would misreport the stages. The later progressive alignment would then get no room at all.

Edge cases. With two genes pairTotal is 1, and the single pair line gives 1·50/1 − 1 = 49, then 50. That is the same place the old jump reached, only at the right moment. With four genes pairTotal is 6. The first pair gives 50/6 − 1 = 7, so the bar shows 8, and the sixth gives 49, so it shows 50. Under the present lines both cases show 50 as soon as the banner line arrives. I clamp pairDone at pairTotal so that an extra matching line cannot push past 50. The arithmetic is done in long so a large gene count cannot overflow the product. If a ClustalW build printed no pair lines, the bar would wait at 0 until the multiple alignment starts, instead of at 50. I accept that, since the count lines are probably present in every version the options target.

The comment in the public method says the handler fills the scale "in two jumps", which becomes false, so it has to describe the new behaviour. Nothing that callers see changes. The public signatures, the return value and the early returns for −1 and fewer than 2 genes stay the same. The private method is only called from this one place.

A test should feed the handler a banner line, then n·(n−1)/2 lines of the form "Sequences (1:2) Aligned. Score:  40", then the multiple-alignment line. It should check that the count rises monotonically. It should also check that the count ends at 50 after the last pair, stays at 50 if a further pair line arrives, and reaches 100 at the end.

@@ -117,15 +117,16 @@
 
         // アミノ酸配列取得
         progressImpl.nextProc();
-        // Progress moves to the next step on a 100-unit scale that the output handler below fills
-        // in two jumps; cancel is turned off for the ClustalW run.
+        // Progress moves to the next step on a 100-unit scale; the output handler below fills the
+        // first half as pairwise comparisons finish and jumps to the end when the multiple
+        // alignment starts. Cancel is turned off for the ClustalW run.
         progressImpl.setTotal(100);
         progressImpl.setCount(-1);
         progressImpl.increment();
         progressImpl.setEnabledCancelButton(false);
 
         // ClustalWにより多重比較を実行
-        executeMultipleAlignment(progressImpl, fastaFilepath);
+        executeMultipleAlignment(progressImpl, fastaFilepath, geneCount);
 
         return geneCount;
     }
@@ -157,8 +158,8 @@
     //
     // "多重比較"の処理を行う。
     //
-    private void executeMultipleAlignment(final ProgressImpl progressImpl, String inputPath)
-            throws IOException {
+    private void executeMultipleAlignment(final ProgressImpl progressImpl, String inputPath,
+            final int geneCount) throws IOException {
 
         OptionTbl optionTbl = OptionTbl.getInstance();
         List optionStringList =
@@ -181,18 +182,26 @@
         // Execute clustalW.exe, and retrieve information about the progress in the event.
         (new Launcher(command) {
 
+            // Number of pairwise comparisons for the sequences written, n * (n - 1) / 2.
+            private final long pairTotal = (long) geneCount * (geneCount - 1) / 2;
+
+            // Pairwise comparisons reported so far, never more than pairTotal.
+            private long pairDone = 0;
+
             // ストリーム入力時にはプログレス更新
             protected void handleInputStream(String str) {
                 // Keeps the Launcher's own handling of each output string before inspecting it.
                 super.handleInputStream(str);
 
-                // "PairWise"の出力が始まれば、ペアワイズを100%実行したと見なす。
-                if (str.indexOf("Pairwise") != -1) {
-                    // With the total at 100, a line containing "Pairwise" sets the count to 49
-                    // before the increment and the alignment-start line sets it to 99, so progress
-                    // jumps to about half and then to the end; the Pairwise test comes first, so a
-                    // line containing both texts only takes that branch.
-                    progressImpl.setCount(49);
+                // Each "Sequences (a:b) Aligned." line finishes one pair, so with the total at
+                // 100 the count is set to pairDone * 50 / pairTotal - 1 before the increment and
+                // reaches 50 at the last pair; the alignment-start line then sets it to 99, so
+                // progress ends at the total.
+                if (str.indexOf("Sequences (") != -1 && str.indexOf("Aligned") != -1) {
+                    if (pairDone < pairTotal) {
+                        pairDone++;
+                    }
+                    progressImpl.setCount((int) (pairDone * 50 / pairTotal) - 1);
                     progressImpl.increment();
                 }
                 else if (str.indexOf("Start of Multiple Alignment") != -1) {
